The ticket status mapping only works when a query returns every column of the ticket status row. Any projection that leaves out one of organizationId, type, name, colors or updatedAt makes the call throw before a single row is read, even though those fields already map to null when their value is NULL. Callers that only need, say, id and name for a filter list should be able to select just those. The result should be one entity per row with the absent fields set to null. id must stay required, and full SELECT * results must map exactly as they do now.

Today every mode of call resolves all six columns with CursorUtil.getColumnIndexOrThrow before it touches a row. That lookup is by name, so column order never matters. A missing column, though, is fatal: getColumnIndexOrThrow throws, the finally block closes the cursor (and, in modes 1 and default, releases the statement), and the exception leaves call. That happens whether the missing column is id or one of the five that the loop treats as optional.

The loop already treats five of the six columns as optional in the data sense. organizationId, type, name, colors and updatedAt all go through an isNull check and become null when the stored value is NULL. Only id is read straight with getString. So the entity is clearly built to hold nulls in those five slots, and the strictness about their presence in the projection is stricter than the mapping itself needs. A query that selects id and name for a picker has to pull the colors text and run the decode for every row, only to discard the result.

The second awkwardness is that the mapping exists three times. Case 0, case 1 and default carry the same block of column lookups and the same row loop, word for word. They differ only in what the finally does with the statement. Any change to how columns are read would have to be made three times and kept in step. So I pull the mapping into one private static method that takes the open cursor and returns the filled ArrayList. Each mode keeps its own query, try and finally, and its own lifetime rule for the statement. Inside the try, each mode now just calls the shared method. The mode 0 finally still closes only the cursor. The mode 1 and default finally blocks still close the cursor and release the statement. finalize is untouched.

Inside that method, id keeps getColumnIndexOrThrow. It is the entity's identity and the one column the loop reads without a null check, so a projection without it is a real mistake and should keep failing early. The other five switch to CursorUtil.getColumnIndex, from the same Room utility class the file already calls. It does the same by-name lookup but returns -1 instead of throwing when the column is absent.

The reads then need one more guard. Calling isNull or getString with -1 is not valid on a cursor, so the check has to happen before the cursor is asked anything. I add a small private static reader that returns null when the index is -1 or when the value is NULL, and otherwise returns getString. The five optional fields go through it. Because colors comes back as null when its column is absent, the existing ternary around AppHelpers.decodeStatusColors skips the decode in that case too. A projection without colors never calls the decoder.

I considered making id optional as well, but an entity without an id would collide with every other id-less row wherever results are keyed by id. One test already keys mode 1 results with associateBy on id. Keeping id strict avoids that.

I also considered a new mode value to switch the tolerant lookup on. mode already means "how long the statement lives", and mixing a second meaning into the same int would multiply the branches. It would also force every caller to pick. Tolerating absent columns cannot hurt a query that has them all, so it needs no switch.

For a full SELECT * nothing observable changes. getColumnIndex finds each column at the same index getColumnIndexOrThrow would have returned. The reader then does exactly the isNull-then-getString that the inline ternaries did. Take a row ('s1', 'org1', 'open', 'Open', '<colors text>', '2024-01-01'). Today it gives TicketStatusEntity('s1', 'org1', 'open', 'Open', decoded colors, '2024-01-01'), and with the new lines it gives the same entity, with decodeStatusColors called once on the same text. The list is still presized with getCount, filled in cursor order, and empty rather than null when there are no rows.

Now a projection of only id and name with the single row ('s1', 'Open'). Under the present lines, getColumnIndexOrThrow for organizationId throws, the cursor is closed, and call propagates the exception without returning a list. Under the new lines, id and name resolve to real indices and the other four resolve to -1. The loop produces TicketStatusEntity('s1', null, null, 'Open', null, null), and decodeStatusColors is not called.

A caller can no longer tell from the entity whether a null field came from a NULL value or from a column left out of the projection. That is acceptable, since both already meant "no value" to every consumer of the entity, but it belongs in the comment. The class header comment says nothing about which columns must be in the projection. I extend it to state that only id must be in the projection. The long comment in case 0 about missing columns throwing would become false, so it moves into the shared method, reworded to say id is required and the rest read as null when absent. The comments about presizing, the id read, the colors decode and the argument order move with the code they describe. The case 1 and default comments ("Same mapping as mode 0", "Identical to mode 1") stay true.

Exceptions thrown while mapping still reach the caller. The shared method has no try of its own, so an exception from decodeStatusColors or the entity constructor propagates into the mode's try. The mode's finally still closes the cursor and releases the statement where it did before, and the return after the finally is skipped as before. arrayList in each mode stays declared before the try and assigned inside it, so the return after the finally still sees a definitely assigned value.

All current callers build the callable with a prepared statement and a mode of 0, 1 or 2 and get back a list. Their queries presumably select the full row, so they get the same entities as today. The test that reads mode 1 results keyed by id is unaffected.

A test should pin three things. First, a query that selects all columns still maps every field and decodes colors. Second, a query selecting only id and name returns one entity per row with the four absent fields null and no decode call. Third, a query without id still throws, and the cursor is still closed in that case. Ideally the second case runs in both mode 0 and mode 1, to confirm that the shared path does not alter when the statement is released.

@@ -3,7 +3,8 @@
  * TicketStatusEntity; all three modes share this mapping and differ only in how long the statement
  * lives. Mode 0 never releases the statement inside call, so the same instance can be called
  * again, while mode 1 and every other mode release it in finally after the run. Each mode closes
- * its cursor in finally, even when mapping throws.
+ * its cursor in finally, even when mapping throws. Only id must be in the query's projection; any
+ * of organizationId, type, name, colors and updatedAt may be left out and then reads as null.
  */
 package ai.doma.core.data.dao;
 
@@ -39,35 +40,7 @@
                 Cursor query = androidx.room.util.DBUtil.query(ticketStatusDao.database, this.$query, false, null);
                 ArrayList arrayList;
                 try {
-                    // Columns are looked up by name, so a SELECT * with any column order works; a
-                    // missing column makes getColumnIndexOrThrow throw before any row is read, and
-                    // the cursor is still closed.
-                    int id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int organizationId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "organizationId");
-                    int type = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "type");
-                    int name = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int colors = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "colors");
-                    int updatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
-                    // getCount presizes the list, which ends with one entity per row in cursor
-                    // order; a result with no rows gives an empty list, never null.
-                    arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // id is read without an isNull check, while the other five columns map
-                        // NULL to null.
-                        String string = query.getString(id);
-                        String string2 = query.isNull(organizationId) ? null : query.getString(organizationId);
-                        String string3 = query.isNull(type) ? null : query.getString(type);
-                        String string4 = query.isNull(name) ? null : query.getString(name);
-                        String string5 = query.isNull(colors) ? null : query.getString(colors);
-                        // colors is stored as text and decoded with AppHelpers.decodeStatusColors
-                        // only when present, so a NULL column gives null colors without a decode
-                        // call.
-                        TicketStatusColorsData statusColors = string5 == null ? null : AppHelpers.decodeStatusColors(string5);
-                        String string6 = query.isNull(updatedAt) ? null : query.getString(updatedAt);
-                        // The argument order matches the entity constructor: id, organizationId,
-                        // type, name, colors, updatedAt.
-                        arrayList.add(new TicketStatusEntity(string, string2, string3, string4, statusColors, string6));
-                    }
+                    arrayList = mapRows(query);
                 } finally {
                     query.close();
                 }
@@ -84,23 +57,7 @@
                 Cursor query = androidx.room.util.DBUtil.query(roomDatabase, statement, false, null);
                 ArrayList arrayList;
                 try {
-                    int id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int organizationId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "organizationId");
-                    int type = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "type");
-                    int name = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int colors = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "colors");
-                    int updatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
-                    arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        String string = query.getString(id);
-                        String string2 = query.isNull(organizationId) ? null : query.getString(organizationId);
-                        String string3 = query.isNull(type) ? null : query.getString(type);
-                        String string4 = query.isNull(name) ? null : query.getString(name);
-                        String string5 = query.isNull(colors) ? null : query.getString(colors);
-                        TicketStatusColorsData statusColors = string5 == null ? null : AppHelpers.decodeStatusColors(string5);
-                        String string6 = query.isNull(updatedAt) ? null : query.getString(updatedAt);
-                        arrayList.add(new TicketStatusEntity(string, string2, string3, string4, statusColors, string6));
-                    }
+                    arrayList = mapRows(query);
                 } finally {
                     query.close();
                     statement.release();
@@ -115,23 +72,7 @@
                 Cursor query = androidx.room.util.DBUtil.query(roomDatabase, statement, false, null);
                 ArrayList arrayList;
                 try {
-                    int id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int organizationId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "organizationId");
-                    int type = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "type");
-                    int name = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int colors = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "colors");
-                    int updatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
-                    arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        String string = query.getString(id);
-                        String string2 = query.isNull(organizationId) ? null : query.getString(organizationId);
-                        String string3 = query.isNull(type) ? null : query.getString(type);
-                        String string4 = query.isNull(name) ? null : query.getString(name);
-                        String string5 = query.isNull(colors) ? null : query.getString(colors);
-                        TicketStatusColorsData statusColors = string5 == null ? null : AppHelpers.decodeStatusColors(string5);
-                        String string6 = query.isNull(updatedAt) ? null : query.getString(updatedAt);
-                        arrayList.add(new TicketStatusEntity(string, string2, string3, string4, statusColors, string6));
-                    }
+                    arrayList = mapRows(query);
                 } finally {
                     query.close();
                     statement.release();
@@ -139,6 +80,51 @@
                 return arrayList;
             }
         }
+    }
+
+    /**
+     * Maps every row of an open cursor to a TicketStatusEntity. The caller owns the cursor and
+     * closes it, so an exception thrown here still leaves it closed.
+     */
+    private static ArrayList mapRows(Cursor query) {
+        // Columns are looked up by name, so any column order works. id is required: a missing id
+        // column makes getColumnIndexOrThrow throw before any row is read. The other five columns
+        // are optional: getColumnIndex gives -1 for a column left out of the projection, and that
+        // field then reads as null on every row.
+        int id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
+        int organizationId = androidx.room.util.CursorUtil.getColumnIndex(query, "organizationId");
+        int type = androidx.room.util.CursorUtil.getColumnIndex(query, "type");
+        int name = androidx.room.util.CursorUtil.getColumnIndex(query, "name");
+        int colors = androidx.room.util.CursorUtil.getColumnIndex(query, "colors");
+        int updatedAt = androidx.room.util.CursorUtil.getColumnIndex(query, "updatedAt");
+        // getCount presizes the list, which ends with one entity per row in cursor order; a
+        // result with no rows gives an empty list, never null.
+        ArrayList arrayList = new ArrayList(query.getCount());
+        while (query.moveToNext()) {
+            // id is read without an isNull check, while the other five columns map NULL, or an
+            // absent column, to null.
+            String string = query.getString(id);
+            String string2 = readOptionalString(query, organizationId);
+            String string3 = readOptionalString(query, type);
+            String string4 = readOptionalString(query, name);
+            String string5 = readOptionalString(query, colors);
+            // colors is stored as text and decoded with AppHelpers.decodeStatusColors only when
+            // present, so a NULL or absent column gives null colors without a decode call.
+            TicketStatusColorsData statusColors = string5 == null ? null : AppHelpers.decodeStatusColors(string5);
+            String string6 = readOptionalString(query, updatedAt);
+            // The argument order matches the entity constructor: id, organizationId, type, name,
+            // colors, updatedAt.
+            arrayList.add(new TicketStatusEntity(string, string2, string3, string4, statusColors, string6));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads a text column that may be NULL or missing from the projection; index is -1 when the
+     * column is missing, and the cursor is not asked about it at all.
+     */
+    private static String readOptionalString(Cursor query, int index) {
+        return index == -1 || query.isNull(index) ? null : query.getString(index);
     }
 
     /**
